The deserializer only accepts primitive classes such as long.class or double.class as numeric targets. A wrapper target such as Long.class or Double.class works only when org.json already returns exactly that class. Otherwise it fails with "Does not support type". This is a real problem for entity fields declared as Long or Double, and for top-level arrays whose element type is given as a wrapper. short, byte and char, with their wrappers, are not accepted at all. Every primitive type and its wrapper should convert from JSON scalars in the same way.

Today `convertValueToType` first returns a value unchanged when its runtime class equals the requested type. Otherwise it dispatches on the target. String gets `toString()`. `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE` and `Boolean.TYPE` are parsed from the text form. Enums go through `Type.coerceValue`, and `DateTime` goes through a `DateParser`. Anything else throws "Does not support type " followed by the type. The existing comment admits the gap: boxed targets such as `Integer.class` match only when the runtime class is equal, and otherwise reach the unsupported-type exception.

That gap is easy to hit. org.json hands back whatever numeric class fits the literal, so a field declared as `Long` receives an `Integer` for a small number like 3. `Integer.class` is not `Long.class`, so the early return does not apply. The dispatch chain compares against `Long.TYPE`, which is a different Class object, so it falls through to the exception. The same happens with a `Double` field fed the literal 3, and with a `Boolean` field fed a string. Field metadata from `EntityRepository` probably reports the declared field type, so any entity with nullable numeric fields is affected.

A second, smaller gap shares the same cause. `short`, `byte` and `char`, and their wrappers, are not handled at all. Those fields also end in "Does not support type". The fix is the same for all of them: treat a wrapper exactly like its primitive, and cover every primitive the language has.

I want one table from each wrapper class to its primitive type, built once in a static initialiser. For that I reuse `HashMap`, which the file already imports. In `convertValueToType` I look the target up in the table. If it is there, I use the primitive in its place. Then a single `isPrimitive()` test routes every numeric, boolean and char target into one new helper, `convertToPrimitive`. The helper keeps the current text-form behaviour: it calls `toString()` on the value and then uses the matching `valueOf`. JSON 3 for `Long.TYPE` still becomes 3L, unparsable text still throws `NumberFormatException`, and any text other than true, ignoring case, still gives false for booleans.

The code suggests another route: add wrapper branches next to each primitive branch, such as `type.equals(Integer.TYPE) || type.equals(Integer.class)`. That doubles every condition and scatters the pairing across the chain. A table makes the pairing explicit in one place. It also keeps the rest of the chain, String, enum and `DateTime`, reading as before. I also considered using `Number` methods like `longValue()` in place of the text form. That would silently truncate 3.5 into a long, where today `Long.valueOf("3.5")` throws. I keep the text form so existing primitive targets behave exactly as now.

The early return stays in front of all this. A wrapper target whose runtime class already matches never reaches the new code, so `Integer.class` with JSON 3 still yields the same `Integer` object. Only mismatched wrapper targets, which used to throw, now convert.

`Void.TYPE` needs a thought, because it is primitive. It has no wrapper entry in my table, but if someone passes `void.class` it would pass the `isPrimitive()` test. The helper therefore ends with the same exception text as today, "Does not support type " plus the type. `void.class` prints as "void", so the message is unchanged for that case. `Void.class` is not in the table and not primitive, so it reaches the old final else with its old message.

For `char` the text form must be exactly one character. The string "a" becomes 'a', and the number 5 becomes '5'. A longer or empty string gets an explicit exception rather than a silent first character. Taking the first character would hide data errors, and nothing currently relies on char conversion, so strictness costs nothing. `short` and `byte` use `Short.valueOf` and `Byte.valueOf`. Out-of-range values throw `NumberFormatException`, like `Integer.valueOf` does for int today.

JSON null is unaffected. The null check sits at the top of `convertValueToType`, ahead of the type dispatch, so a null for a `Long` field still comes back as Java null. `convertToStronglyTypedObject` still skips it and leaves the constructor's value in place. Setting the boxed results into fields also works for both kinds of declaration. Reflection unboxes a `Short` into a `short` field, and a `Long` assigned to a `Long` field is a plain assignment. The `IllegalArgumentException` wrapping in that method stays as a safety net.

Two examples show the change. Deserialising {"id":3} into an entity whose `id` field is declared `Long` currently throws "Does not support type class java.lang.Long". With the change, the field holds 3L. A top-level array [1,2] with element type `Double.class` currently throws on the first element. With the change, it gives an `ArrayList` of 1.0 and 2.0. The same array with `Integer.class` gives the original `Integer` objects in both versions, because of the early return.

Decimal literals with a wrapper target depend on which class org.json picks. It probably returns `Double` or `BigDecimal` depending on its version. If it returns `Double` and the target is `Double.class`, the early return applies as today. If it returns `BigDecimal`, the text form now yields a `Double` where the old code threw. Either way the result is sensible.

Callers that pass null, as the receiver does, never reach this dispatch with a type. Their maps are unchanged. The header comment, the class-level remark on scalar coercion and the comment inside the dispatch now describe wrapper targets, so I rewrite them. I also add a javadoc to the public `deserialize` that lists accepted target types. In the top-level array branch I note that wrapper element types work.

Tests should pin down a few cases. Wrapper targets with a mismatched runtime class must convert: JSON 3 to `Long.class` gives 3L, and JSON 3 to `Double.class` gives 3.0. Matching wrapper targets must return the same object. The new primitives need coverage: "7" to `short.class`, 7 to `Byte.class`, "x" to `char.class`, and "xy" to `char.class` throwing. `NumberFormatException` must still occur for "abc" to `int.class`. JSON null for a `Long` field must leave the field untouched. `void.class` must still report "Does not support type void".

@@ -2,7 +2,8 @@
  * Turns JSON text into Java values by recursion. An object becomes an instance of the given entity
  * type, filled through EntityRepository field metadata, or a HashMap when the type is null or
  * HashMap; an array becomes an ArrayList whose elements are converted to the given type; a scalar
- * is coerced to a primitive, enum or DateTime target. Every nested value goes back through
+ * is coerced to a primitive or its wrapper class, an enum or a DateTime target. Every nested value
+ * goes back through
  * convertValueToType, which convertToArray and both object converters call.
  */
 package com.prilevex.serialization;
@@ -19,11 +20,32 @@
 import org.json.JSONObject;
 
 public class JsonDeserializer {
+
+	/**
+	 * Primitive type for each wrapper class, so that a boxed target such as Long.class is
+	 * converted the same way as Long.TYPE.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+	}
 	
 	public JsonDeserializer(){
 		
 	}
 
+	/**
+	 * Scalars convert to String, to any primitive type or its wrapper class, to an enum or to
+	 * DateTime; objects convert to an entity type or to a HashMap when type is null or HashMap.
+	 */
 	public Object deserialize(String json, Class<?> type) throws Exception {
 		return deserializeTopLevelValueWithType(json, type);
 	}
@@ -46,7 +68,8 @@
 		if (jsonString.charAt(0) == '{') {
 			json = convertToObject(new JSONObject(jsonString), type);
 		} else if (jsonString.charAt(0) == '[') {
-			// For a top-level array, type names the element type, not a list type.
+			// For a top-level array, type names the element type, not a list type. A wrapper
+			// element type such as Long.class is accepted like its primitive.
 			json = convertToArray(new JSONArray(jsonString), type);
 		} else {
 			throw new Exception("assert: cannot reach here.");
@@ -68,24 +91,15 @@
 				} else if (result instanceof JSONArray) {
 					result = convertToArray((JSONArray) result, type);
 				} else if (type != null) {
-					// Primitive targets go through the text form: JSON 3 for Long.TYPE becomes 3L,
-					// and text that does not parse throws NumberFormatException. Boxed targets
-					// such as Integer.class match only when the runtime class is equal, and
-					// otherwise reach the unsupported-type exception.
+					// Primitive targets, and their wrapper classes such as Integer.class, go
+					// through the text form in convertToPrimitive. A wrapper target only gets here
+					// when the runtime class differs, so JSON 3 for Long.class becomes 3L instead
+					// of reaching the unsupported-type exception.
+					Class<?> primitiveType = PRIMITIVE_TYPES.containsKey(type) ? PRIMITIVE_TYPES.get(type) : type;
 					if (type.equals(String.class)) {
 						result = result.toString();
-					} else if (type.equals(Integer.TYPE)) {
-						result = Integer.valueOf(result.toString());
-
-					} else if (type.equals(Long.TYPE)) {
-						result = Long.valueOf(result.toString());
-					} else if (type.equals(Float.TYPE)) {
-						result = Float.valueOf(result.toString());
-					} else if (type.equals(Double.TYPE)) {
-						result = Double.valueOf(result.toString());
-					} else if (type.equals(Boolean.TYPE)) {
-						// Any text other than true, ignoring case, gives false.
-						result = Boolean.valueOf(result.toString());
+					} else if (primitiveType.isPrimitive()) {
+						result = convertToPrimitive(result, primitiveType);
 					} else if (type.isEnum()) {
 						if (result instanceof String || result instanceof Integer) {
 							result = Type.coerceValue(result, type);
@@ -108,6 +122,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts a scalar to the boxed value of a primitive type through its text form: JSON 3 for
+	 * Long.TYPE becomes 3L, and text that does not parse throws NumberFormatException.
+	 */
+	private Object convertToPrimitive(Object value, Class<?> type) throws Exception {
+		String text = value.toString();
+		if (type.equals(Integer.TYPE)) {
+			return Integer.valueOf(text);
+		} else if (type.equals(Long.TYPE)) {
+			return Long.valueOf(text);
+		} else if (type.equals(Short.TYPE)) {
+			return Short.valueOf(text);
+		} else if (type.equals(Byte.TYPE)) {
+			return Byte.valueOf(text);
+		} else if (type.equals(Float.TYPE)) {
+			return Float.valueOf(text);
+		} else if (type.equals(Double.TYPE)) {
+			return Double.valueOf(text);
+		} else if (type.equals(Boolean.TYPE)) {
+			// Any text other than true, ignoring case, gives false.
+			return Boolean.valueOf(text);
+		} else if (type.equals(Character.TYPE)) {
+			if (text.length() != 1) {
+				throw new Exception("char must be a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		throw new Exception("Does not support type " + type);
+	}
+
 	private Object convertToArray(JSONArray jsonArray, Class<?> type) throws Exception {
 		ArrayList<Object> array = new ArrayList<Object>();
 		for (int i = 0; i <= jsonArray.length() - 1; i++) {
